Tapping a home banner always leads straight to the web page or the subject detail screen, and the screen hosting the banners never learns that a tap happened. It cannot note which banner was chosen, nor send a particular subject somewhere else. Let the host optionally be told which subject was tapped and at which position, and let it say whether it has dealt with the tap itself. If it has not, or if it has registered nothing, the banner should open exactly what it opens today. Placeholder banners should stay inert and report nothing.

The click handler on a banner page settles everything by itself. Once the branch marked as ignored is passed, it reads the subject's URL, starts SubjectH5Activity when that URL is not empty, and starts SubjectDetailActivity otherwise. Both calls are hard-wired inside the lambda, and nothing in the handler reaches outward. The screen that owns the banners therefore has no moment at which it could record the choice or route a subject differently.

The host already keeps hold of the adapter: PxbHomeFragment has it in a field, mAdapter, and builds it with the constructor that takes no arguments. That points to an optional setter rather than a constructor parameter. The existing construction keeps compiling, and a host that wants taps calls setOnBannerClickListener on the object it already has.

The listener returns a boolean instead of nothing. A plain notification would cover recording but not redirecting, because the default screen would still open on top of whatever the host started. A listener that fully replaces the navigation would force every host to rewrite the choice between web page and detail screen just to observe a tap. With a return value, true means the host has finished with the tap and false means the adapter carries on, which serves both needs with one method.

I weighed exposing an overridable method for subclasses instead. The class is public and not final, so that would work, but it would make the fragment define its own adapter type merely to hear about a tap. A small nested interface costs less for the caller and fits a handler that is already a lambda. The setter accepts null, so a host can drop its listener again and be back at the default.

The handler now has three outcomes: ignore, handled by the host, open the subject. Nesting the URL test inside a third branch would make the lambda hard to read, so I move that test into a private openSubject method. The handler then decides whether to open something, and openSubject decides what. The order of the URL test stays, along with its comment that a non-empty URL wins. The detail branch currently asks the container for its context while the web branch uses the context variable; openSubject uses that one context for both. They are probably the same object, which deserves a glance when checking.

Take a subject with id 12 and a non-empty URL, sitting at position 2. Under the present lines, tapping it always starts SubjectH5Activity with that URL. Under the new lines, with no listener set, the first half of the condition is true and openSubject starts the same activity. With a listener that returns false, the host receives that subject and 2, and then the web page opens as before. With a listener that returns true, it receives the same two values and nothing else is started. A subject with id 13 and a null URL behaves alike, except that the default target is SubjectDetailActivity, provided Utils.isEmpty treats null as empty, as its use here suggests.

The placeholder case needs care. The ignore branch, whose closing test is a null title, comes first in the chain, and I attach the new condition to its else. A tap on a placeholder thus never reaches the listener, so a host does not count taps on something that is no real banner and does not have to recognise such an item itself. I state this in the interface's comment, because a host author would otherwise wonder.

Timing matters as well. The handler reads the listener field when the tap happens, not when the page is built. Pages that already exist pick up a listener set later, and they also notice when it is cleared. The position passed on is the one the page was created with. If the host reorders its items without the pages being rebuilt, that number could be stale, although the subject itself would still be the one on the page; whether the base adapter rebuilds pages on a data change still has to be checked. The comment at the top of the file says where a click leads, so it has to mention the new exception too.

A test should pin down four things: with no listener, a subject with a URL opens the web page and one without opens the detail screen; a listener returning false gets the right subject and position and the default still opens; one returning true suppresses both activities; and a placeholder tap neither calls the listener nor starts anything. A further case worth having sets the listener after a page has been created and checks that the tap still arrives.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter for home-page banners. Each page inflates an image and loads the subject picture
  * with centre crop and rounding. A click opens a web page when the subject has a URL and the
- * subject detail screen otherwise.
+ * subject detail screen otherwise, unless a click listener set by the host has handled the click.
  */
 package com.dormenex.pxb.component.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
 import com.dormenex.pxb.lib.util.Utils;
 
 public class PxbHomeBannerAdapter extends BasePagerAdapter<SubjectBean> implements AdapterIndicator {
+
+    /**
+     * Told about clicks on banners. Clicks on placeholder banners are not reported.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @return true if the click has been handled and the subject must not be opened,
+         * false to open the subject as usual
+         */
+        boolean onBannerClick(@NonNull SubjectBean item, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Sets the listener for banner clicks; null restores the default behaviour. It also applies
+     * to pages that have already been created.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,16 +80,9 @@
                     (item.getTitle() == null)) {
                 // ignore
                 // 图标由于缺省配图，而未真正配图
-            } else {
-                String url = item.getUrl();
-                // A non-empty URL takes precedence; for example, a subject with both an id and a
-                // URL opens the web page, not the detail screen.
-                if (!Utils.isEmpty(url)) {
-                    // html web 跳转
-                    SubjectH5Activity.startActivity(context, url);
-                } else {
-                    SubjectDetailActivity.startActivity(container.getContext(), item);
-                }
+            } else if ((mOnBannerClickListener == null) ||
+                    !mOnBannerClickListener.onBannerClick(item, position)) {
+                openSubject(context, item);
             }
         });
 
@@ -76,4 +92,16 @@
         return view;
     }
 
+    private void openSubject(Context context, SubjectBean item) {
+        String url = item.getUrl();
+        // A non-empty URL takes precedence; for example, a subject with both an id and a
+        // URL opens the web page, not the detail screen.
+        if (!Utils.isEmpty(url)) {
+            // html web 跳转
+            SubjectH5Activity.startActivity(context, url);
+        } else {
+            SubjectDetailActivity.startActivity(context, item);
+        }
+    }
+
 }
